The cheat overlay's two warning labels, for mocked network responses and for the failing websocket, follow nothing but the cheat flags. A screen hosting the overlay can already message it to change the app cheats visibility, but it has no say over the warnings, so clearing them off its content means switching the cheats themselves off.

Let a hosting screen ask for both warnings to be held back and later released, leaving the cheats untouched. The request should hold until the next one, even when flags change or the overlay enters again. Screens that never ask should see what they see today.

The two warnings have exactly one input today. When the in-transition completes, LABEL_CHEATED_RESPONSES is set from isMockingNetworkResponses() and LABEL_FAILING_WEBSOCKET from isFailMobilecoreWebsocket(), each with a null check on cheatManager. After that, collectDependencies writes the same two labels again whenever the matching property name arrives. Nothing in either place asks whether the hosting screen wants the warnings on display at that moment.

The messaging side shows the gap plainly. onEvent handles CheatsVisibilityEvent, which copies its visible flag into a view property for the app cheats, and ParentSizeChangedEvent, which sets another property to true. Neither reaches the labels. A screen that wants an unobstructed view for a while can therefore only turn the mocking or the websocket failure off, which changes the very behaviour somebody is trying to observe.

The natural shape is a third message next to the existing ones. I'll add WarningsVisibilityEvent with a public visible field, the same form as CheatsVisibilityEvent, so a sender that knows one knows the other. One flag for both labels is enough: the need is to clear the overlay's text out of the way, and a screen in that position hardly cares which of the two warnings is in it.

Setting the labels directly from the message would be shorter, but wrong in two ways. A message with visible true would show a warning whose cheat is off, and a message with visible false would be undone by the next property change or the next completed in-transition. So the request has to be remembered and combined with the flag at every point where a label is written. Another route is a new setting on AppCheats, but that object holds what the developer has chosen, while this is a passing wish of one screen, so it belongs in the overlay.

I'll keep the memory in a private boolean, warningsHeldBack, phrased in the negative so that its default of false means today's behaviour. It needs no initializer, which also avoids any doubt about field initializers running after a super constructor has already done some work. One small method, setWarningVisible, takes a label id and whether its cheat is active, and shows the label only if the cheat is active and the warnings are not held back. A second, syncWarningLabels, applies that to both labels from the current cheatManager, with the null check the transition code has now.

Take mocking on and the websocket failure off, and a screen that sends the new message with visible false. Under the present lines onEvent ignores a message of any other type, so the mocked-responses label stays shown. Under the new lines warningsHeldBack becomes true and both labels are set to false. If failMobilecoreWebsocket then turns on, the present code shows the websocket label at once, whereas the new code computes true and not held back, which is false, and it stays hidden. A message with visible true then reads both flags afresh and shows both labels, including the one whose cheat came on in the meantime.

Without any message, the same inputs give the same results as now: held back is false, so each label gets exactly its flag, and a null cheatManager still hides both. The lobby state adds this overlay and sends nothing of the new kind, and the existing overlay test checks the websocket warning both absent and present, so that default matters. In collectDependencies I'll go on reading the flags from the dataModel that was passed in, as the present lines do, and only route the result through the new method.

The order of events needs some care. If a hold arrives after initialize but before the in-transition completes, it is stored, and the transition then honours it; resetting it on entry would lose that request, so I won't. A release arriving in the same window may show an active warning slightly early, which I accept because the label is still truthful. The new branch calls getLabels() where the existing ones call getView(), so it probably has the same requirement that the widget is set up first; that still has to be checked for very early senders.

Three comments stop being accurate once this exists. The class header says messages only set view properties, the note in initialize says the labels are shown from the cheat flags alone, and the one in onEvent counts two message types. Each should mention the new message, and the message itself should say that the last one received stays in force.

A test should pin down four things: a hold hides an active warning; a flag that turns on during a hold stays hidden; a release shows only the warnings whose cheats are on at that point; and a hold survives another completed in-transition. It should also assert that the cheat flags themselves are unchanged after a hold, since leaving them alone is the whole reason for the feature.

@@ -3,7 +3,8 @@
  * settings object. initialize fetches that object and creates the widgets with the labels hidden.
  * Each completed in-transition syncs visibility from the current flags and subscribes to four
  * properties, which onRemove unsubscribes again. Later changes arrive through collectDependencies,
- * state messages set view properties through onEvent, and a click on the app cheats button
+ * state messages set view properties or hold back the warning labels through onEvent, and a click
+ * on the app cheats button
  * navigates to the cheats screen. cheatManager is shared by these callbacks and is checked for
  * null before most uses.
  */
@@ -19,6 +20,16 @@
      * Message whose visible flag onEvent copies into the view's app-cheats visibility property.
      */
     public static class CheatsVisibilityEvent extends StateMessage {
+        public boolean visible;
+    }
+
+    /**
+     * Message a hosting state sends to hold back both warning labels (visible false), for instance
+     * while they would cover its own content, or to release them again (visible true). Held back
+     * labels stay hidden whatever the cheat flags say; released labels follow their flags. The last
+     * message received stays in force, and until one arrives the labels are not held back.
+     */
+    public static class WarningsVisibilityEvent extends StateMessage {
         public boolean visible;
     }
 
@@ -41,7 +52,8 @@
         view.addButton(BUTTON_GAME_CHEATS, "GAME CHEATS", "Game Cheats");
 		view.addLabel(LABEL_FAILING_WEBSOCKET, TEXT_WARNING_FAILING_WEBSOCKET);
 		view.addLabel(LABEL_CHEATED_RESPONSES, TEXT_WARNING_CHEATED_RESPONSES);
-        // Labels start hidden; onInTransitionComplete shows them from the current cheat flags.
+        // Labels start hidden; onInTransitionComplete shows them from the current cheat flags,
+        // unless a WarningsVisibilityEvent is holding them back.
         getLabels().setVisible(LABEL_FAILING_WEBSOCKET, false);
         getLabels().setVisible(LABEL_CHEATED_RESPONSES, false);
         // Clicks come back through onValueChanged.
@@ -62,8 +74,7 @@
         // ParentSizeChangedEvent sets it to true.
         getView().setProperty(PROPERTY_PARENT_SIZE_CHANGED, null);
 
-		getLabels().setVisible(LABEL_CHEATED_RESPONSES, cheatManager != null && cheatManager.isMockingNetworkResponses());
-		getLabels().setVisible(LABEL_FAILING_WEBSOCKET, cheatManager != null && cheatManager.isFailMobilecoreWebsocket());
+        syncWarningLabels();
 
         // The game cheats button needs all three conditions: a game state, a cheat manager, and
         // its cheatButtonVisible flag. In any other state it stays hidden.
@@ -95,15 +106,39 @@
 
     @Override
     public void onEvent(StateMessage message) {
-        // Only these two message types change the view; any other message is ignored.
+        // Only these three message types change the view; any other message is ignored.
         if (message instanceof CheatsVisibilityEvent) {
             getView().setProperty(PROPERTY_APP_CHEATS_VISIBILITY, ((CheatsVisibilityEvent) message).visible);
         } else if (message instanceof ParentSizeChangedEvent) {
             getView().setProperty(PROPERTY_PARENT_SIZE_CHANGED, true);
+        } else if (message instanceof WarningsVisibilityEvent) {
+            // Remembered, so that later flag changes and in-transitions respect it too.
+            warningsHeldBack = !((WarningsVisibilityEvent) message).visible;
+            syncWarningLabels();
         }
     }
 
     private AppCheats cheatManager;
+
+    // True while the last WarningsVisibilityEvent asked for the warning labels to be hidden.
+    private boolean warningsHeldBack;
+
+    /**
+     * Updates both warning labels from the current cheat flags. Without a cheat manager both are
+     * hidden.
+     */
+    private void syncWarningLabels() {
+        setWarningVisible(LABEL_CHEATED_RESPONSES, cheatManager != null && cheatManager.isMockingNetworkResponses());
+        setWarningVisible(LABEL_FAILING_WEBSOCKET, cheatManager != null && cheatManager.isFailMobilecoreWebsocket());
+    }
+
+    /**
+     * Shows a warning label if its cheat is active and the warnings are not held back. Every later
+     * change to a warning label goes through here.
+     */
+    private void setWarningVisible(int labelId, boolean cheatActive) {
+        getLabels().setVisible(labelId, cheatActive && !warningsHeldBack);
+    }
 
     @Override
     public void collectDependencies(DataModel dataModel, Set<String> properties) {
@@ -111,11 +146,11 @@
         // When several names arrive in one set, all of them are applied in this order.
         if (dataModel instanceof AppCheats) {
             if (properties.contains("cheatMockedNetworkResponses")) {
-				getLabels().setVisible(LABEL_CHEATED_RESPONSES, ((AppCheats)dataModel).isMockingNetworkResponses());
+				setWarningVisible(LABEL_CHEATED_RESPONSES, ((AppCheats)dataModel).isMockingNetworkResponses());
             }
 
 			if (properties.contains("failMobilecoreWebsocket")) {
-				getLabels().setVisible(LABEL_FAILING_WEBSOCKET, ((AppCheats)dataModel).isFailMobilecoreWebsocket());
+				setWarningVisible(LABEL_FAILING_WEBSOCKET, ((AppCheats)dataModel).isFailMobilecoreWebsocket());
 			}
 
             if (properties.contains("cheatButtonVisible")) {
